When the settings screen's view model becomes ready only after the screen has started or resumed, it is never told that the screen became visible, and read-only settings miss their refresh until the user leaves and comes back. The first showing should behave the same however long setup takes. A view model that already got these calls must not get them twice.

`onStart` calls `becameVisible()` only if `viewModel` is initialized, and `onResume` calls `refreshIfChanged()` only if it is initialized and read-only. Those guards are needed, because the coroutine that assigns `viewModel` can finish after either callback. But nothing makes up for a skipped call. Once the coroutine has the view model, it assigns it, hands it to the binding and stops there. The guards prevent a crash and quietly lose the event.

Take a read-only screen whose setup finishes while it is already resumed. Today `onStart` and `onResume` both find `viewModel` uninitialized, so on this showing the view model gets neither `becameVisible()` nor the resume refresh. With the new code, the assignment is followed by a look at the fragment's lifecycle: the state is RESUMED, so `becameVisible()` runs and then `refreshIfChanged()`. If setup finishes before the start, the state is still below STARTED, nothing is made up, and `onStart` does its work as it does now. If the screen is editable and resumed, only `becameVisible()` is made up, because the resume refresh belongs to read-only mode alone.

I could call `becameVisible()` unconditionally after the assignment, but then a quick setup would produce two calls, one from the coroutine and one from `onStart`. Holding setup back until the fragment starts would not help either, since the view model could still arrive after the callback. Checking the current state at the moment of assignment answers exactly the question that matters: which callbacks have already gone by. The binding gets the view model first, so the made-up calls come in the same order as on a quick setup, where the binding is filled before the start.

The case that needs care is a fragment whose view is built again while the fragment object survives, for example on return from the back stack. `viewModel` is then still set from the earlier view, so `onStart` and `onResume` reach it directly, and the provider should return the same instance from the same `viewModelStore`. Making up the calls there would deliver them twice. So I record whether `viewModel` was initialized before assigning it, and make up calls only on the first assignment. If the screen has been stopped by the time setup finishes, the state is below STARTED and the next `onStart` delivers the call. If it is started but paused, only visibility is made up and the next `onResume` handles the refresh.

The comments on both callbacks should say where a skipped call ends up, and the state check needs the `Lifecycle` import. A test should hold setup back until the fragment is resumed and expect one `becameVisible()` for either mode, plus one `refreshIfChanged()` only for read-only. It should also let setup finish before the start and expect the same counts, then rebuild the view with late setup and expect one further visibility call rather than two.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.core.PluginEngine
@@ -47,11 +48,17 @@
                     rootContext,
                     26
                 )
+                // When the view is recreated, viewModel is still set from the earlier view and the
+                // lifecycle callbacks have reached it directly, so nothing was missed.
+                val isFirstAssignment = !this@SettingsFragment::viewModel.isInitialized
                 viewModel = ViewModelProvider(
                     viewModelStore,
                     viewModelFactory
                 ).get(SettingsViewModel2::class.java)
                 binding.setViewModel(viewModel)
+                if (isFirstAssignment) {
+                    deliverMissedCallbacks()
+                }
             }
         }
         return binding.root
@@ -68,7 +75,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Counterpart to onPause: only the read-only mode refreshes here.
+        // Counterpart to onPause: only the read-only mode refreshes here. A resume that comes
+        // before viewModel is assigned is made up for in deliverMissedCallbacks.
         if (this::viewModel.isInitialized && this.viewModel.isReadOnly) {
             this.viewModel.refreshIfChanged()
         }
@@ -76,9 +84,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Skipped on a start that comes before the coroutine has assigned viewModel.
+        // Skipped on a start that comes before the coroutine has assigned viewModel;
+        // deliverMissedCallbacks makes up for it then.
         if (this::viewModel.isInitialized) {
             this.viewModel.becameVisible()
         }
     }
+
+    /**
+     * Makes up for the calls that [onStart] and [onResume] had to skip because [viewModel] was
+     * assigned after them. Callbacks that are still to come are left to run on their own.
+     */
+    private fun deliverMissedCallbacks() {
+        val state = lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            this.viewModel.becameVisible()
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED) && this.viewModel.isReadOnly) {
+            this.viewModel.refreshIfChanged()
+        }
+    }
 }
